When loading a prescription's details fails at the network level, for example because of a brief connection drop, the task gives up at once. The listener gets an empty result and the details screen has nothing to show, even when sending the request again a moment later would work. Callers should be able to ask for a few automatic retries before the failure is reported, through a `setMaxRetries` call made before `loadDetails`. The progress indicator should stay up for the whole sequence. Tasks that do not ask for retries must behave exactly as they do now.

Today `loadDetails` builds one Retrofit call for the given ID, shows progress, registers the call with `addCall` and enqueues it with an anonymous `ApiCallback`. Each path of that callback calls `hideProgress()` first. `onFailure` then hands the listener an `ApiResponse` wrapping an `EmptyResult` tagged with `requestId`. `onSuccess` passes the body to `handleResponse`. The task has no second chance, so one failed attempt is the final answer. The details fragment matches the result by `requestId`, so any failure reaches it as an empty result with no way to tell a transient error from a real one.

The gap is in the failure path itself. Only `onFailure` can tell the caller that the request never produced a response. A blip there costs the user the whole screen. Adding a bounded retry inside the task puts the recovery next to the call that failed, instead of making every caller rebuild the task and re-run `loadDetails` from its result handler. Rebuilding from outside would also show and hide progress again for each attempt.

I want the option to be opt-in. It is an `int` field that starts at zero, set through a public `setMaxRetries` that returns the task so it can be chained before `loadDetails`. Negative values are clamped to zero with `Math.max`. With the default of zero, the retry condition `attempt < maxRetries` is false on the first failure, so the existing construction `new PrescriptionDetailsTask(context, this).loadDetails(id)` behaves exactly as before.

Structurally, I move the registration and enqueueing into a private `enqueue(call, attempt)` method. `loadDetails` keeps building the call and showing progress, then calls `enqueue(callPext, 0)`. Inside the callback, `onFailure` checks whether retries remain and whether the call has not been cancelled. If both hold, it calls `enqueue(call.clone(), attempt + 1)` and returns without touching progress or the listener. Retrofit calls cannot be executed twice, so `clone()` is the right way to resend the same request. Each clone goes through `addCall` as well, which probably lets the base task cancel it along with the original when the task is torn down. The `onSuccess` body stays as it is: `hideProgress()`, then `handleResponse(response.body())`.

I considered building a fresh call from `ApiClientFactory` for each attempt, but that means carrying the ID into the retry path and recreating the Retrofit service. `clone()` copies the request exactly and needs nothing else. I also considered retrying inside `handleResponse` when the data or prescription is missing. A response that arrived and lacks data is a server answer, not a transient fault, and it already gets an error dialog. So only the `onFailure` path retries.

The cancellation check matters. If the base task cancels its calls, probably because the screen is going away, the failure callback for a cancelled call must not start a new request. With `call.isCanceled()` true, the code falls through to the old behaviour: hide progress and report an `EmptyResult`. Whether `ApiCallback` delivers failures for cancelled calls at all still has to be checked. Either way the check does no harm.

Progress handling changes slightly. The old comment says each callback path hides progress first, so exactly one hide follows each request. With retries, an intermediate failure must not hide the indicator, or it would flicker off and the next attempt would run without it. So progress is shown once in `loadDetails` and hidden once by whichever attempt ends the sequence, a success or the final failure. I rewrite that comment to say this. The header comment at the top of the file also describes the failure flow, so I extend it to mention the retries and that the last attempt's callback hides progress.

Two examples. With `maxRetries` left at 0 and a network failure, the present code hides progress and the listener receives `EmptyResult` with `requestId`; the new code does the same, because `0 < 0` is false. With `setMaxRetries(2)`, where the first two attempts fail and the third succeeds, the present code would have reported `EmptyResult` after the first failure. The new code resends twice, with `attempt` values 1 and 2, and then `onSuccess` hides progress once and `handleResponse` hands the `PrescriptionDTO` to the listener. If all three attempts fail, the third `onFailure` sees `2 < 2` as false and reports one `EmptyResult`.

`maxRetries` is read when a failure happens, not copied at the start. A caller that changes it while a request is in flight affects the remaining attempts. That is harmless, and it keeps the field the single source of truth. The `attempt` parameter is final so the anonymous class can capture it on older Java levels, and `call` is final for the same reason.

A test should pin down the following. With the default setting, one failure produces exactly one `EmptyResult` and one `hideProgress`. With retries set to N, N+1 consecutive failures produce N+1 enqueued calls and a single `EmptyResult`. A success after some failures produces the DTO result and exactly one hide. A cancelled call is not retried. A negative value passed to `setMaxRetries` behaves like zero.

@@ -1,9 +1,10 @@
 /*
  * Fetches one prescription by ID from the pharma API and hands its PrescriptionDTO to the
  * listener. loadDetails builds the call, shows progress, registers it with the base task and
- * enqueues it. The callback hides progress, then either reports an EmptyResult on failure or
- * passes the body to handleResponse. handleResponse unwraps the DTO, or shows an error dialog and
- * reports an EmptyResult.
+ * enqueues it. On a network failure the request is sent again while retries set through
+ * setMaxRetries remain (none by default). The callback of the last attempt hides progress, then
+ * either reports an EmptyResult on failure or passes the body to handleResponse. handleResponse
+ * unwraps the DTO, or shows an error dialog and reports an EmptyResult.
  */
 package app.prescription.request;
 
@@ -38,8 +39,26 @@
      */
     public static Integer requestId = PrescriptionDetailsTask.class.getName().hashCode();
 
+    /**
+     * How many times a request that fails at the network level is sent again before the listener
+     * gets an EmptyResult. Zero, the default, reports the first failure.
+     */
+    private int maxRetries = 0;
+
     public PrescriptionDetailsTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets how many extra attempts loadDetails makes after a network failure. Responses handed to
+     * onSuccess are never retried, whatever they contain. Negative values count as zero.
+     *
+     * @param maxRetries number of retries
+     * @return this task, so the call can be chained with loadDetails
+     */
+    public PrescriptionDetailsTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
     }
 
     /**
@@ -73,7 +92,7 @@
     }
 
     /**
-     * Loads the details
+     * Loads the details, retrying network failures as configured with setMaxRetries
      *
      * @param id ID
      */
@@ -81,13 +100,28 @@
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
         // The ID goes to the service unchanged; this method does not check it for null.
         Call<PrescriptionDetailsResponse> callPext = apiService.create(PrescriptionService.class).getPrescriptionDetails(id);
-        // Progress is shown before enqueue, and each callback path hides it first, so exactly one
-        // hide follows each request.
+        // Progress is shown once before the first attempt and hidden once by the attempt that ends
+        // the request, so retries do not make the indicator flicker.
         showProgress();
-        addCall(callPext);
+        enqueue(callPext, 0);
+    }
+
+    /**
+     * Registers the call with the base task and enqueues it. A failure while retries remain sends
+     * a fresh copy of the same request instead of reporting to the listener.
+     *
+     * @param call    call to send
+     * @param attempt number of retries already made
+     */
+    private void enqueue(final Call<PrescriptionDetailsResponse> call, final int attempt) {
+        addCall(call);
         ApiCallback<PrescriptionDetailsResponse> callback = new ApiCallback<PrescriptionDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                if (attempt < maxRetries && !call.isCanceled()) {
+                    enqueue(call.clone(), attempt + 1);
+                    return;
+                }
                 hideProgress();
                 if (listener != null) {
                     ApiResponse result = new ApiResponse(new EmptyResult(), requestId);
@@ -102,7 +136,7 @@
                 handleResponse(data);
             }
         };
-        callPext.enqueue(callback);
+        call.enqueue(callback);
     }
 
 }
